Every registration in KCMPScrollViewEvent carries its own copy of the same payload check: decode a JSONObject, forward an already typed value, ignore anything else. With eleven copies, any change to how scroll payloads are accepted has to be repeated eleven times, and a slip in one copy would silently drop that event. Please rewrite the registrations so that this rule exists in one place only. Public method signatures, event keys, the deprecated flag on the will-drag-end event, the dragging flag updates and what each handler receives must all stay exactly as they are today.

Each public method in this class takes a typed handler and registers a wrapper lambda that receives an untyped `params`. The wrapper asks two questions in a fixed order. If `params` is a `JSONObject`, it calls `decode` on the params class and hands the result to the handler. Otherwise, if `params` is already an instance of the params class, it forwards that instance. Anything else falls through both branches, and the handler is not called.

That rule is written out in full in all eleven registrations. Ten of the copies work with `KCMPScrollEventParams`, and the one in `onScrollStateChanged` works with `KCMPScrollStateParams`. The comment in `onScroll` even says that the check repeats in every registration below it. So the rule is known to be shared, but nothing in the code makes it shared.

The present behaviour is not wrong in any of the copies, so this is a maintenance problem and not a bug fix. The risk lies in the next change. If the accepted payloads ever change, eleven blocks have to change together. A forgotten block would still compile, and because an unmatched payload is ignored without any signal, the only symptom would be a handler that stays quiet for one event.

The repetition also hides the places where the methods really differ. `onBeginDrag` and `onEndDrag` write the view's `dragging` flag, `willDragEndBySync` passes a third argument to `register`, and `onScrollStateChanged` uses another params class. Today a reader has to compare nearly identical blocks to find these differences. Once the common part is gone, they are almost all that remains in those methods.

I put the rule itself into a private function, `deliverParams`, which is generic over the params type. It receives the untyped value, a `decode` function and the handler. The check against the typed class has to be a real runtime check, and a plain type parameter is erased on the JVM, so the function is `inline` with a `reified` type parameter. It is private, so nothing about it becomes visible to callers.

Ten of the eleven events share `KCMPScrollEventParams`, so I add `deliverScrollParams`, which fixes that type and its `decode` call. On top of it sits `registerScrollParams`, which takes the key and the handler and performs the plain two-argument `register` call. The seven methods that do nothing besides register and deliver then shrink to one line each. I pass `decode` as a lambda instead of a callable reference, because `KCMPScrollEventParams.decode` is called on the class name, and a lambda keeps that call in the form the file already uses.

The two drag methods keep their own `register` call. In both of them the `dragging` assignment runs before the payload is examined, so the flag changes even when the payload is null or of an unknown type and the handler is skipped. I could give `registerScrollParams` an optional action to run first, but that would add a parameter for only two callers and make the ordering harder to see. Leaving the assignment in the wrapper, directly above `deliverScrollParams`, keeps the order obvious.

`willDragEndBySync` also keeps its own call, because it uses the three-argument `register` with the caller's `deprecated` value. I do not want to push every event through the three-argument form with an assumed default, since whether that equals the two-argument form depends on the base class and would have to be checked. Its handler accepts a nullable `KCMPScrollEventParams?`. Kotlin function types are contravariant in their parameters, so that handler can be passed where a handler of the non-null type is expected. It still never receives null.

Another option would be to change how `register` itself delivers values, so that payloads arrive already typed. That would reach into `Event`, which probably serves other views as well, and it is far more than this problem needs. A table that maps keys to decoders would also remove the repetition, but it would lose the static link between a method's handler type and the class it decodes to. Private helpers keep that link, and the compiler checks it.

Take a `JSONObject` that arrives under `ON_SCROLL`. Under the present lines the first branch matches, `KCMPScrollEventParams.decode` runs once, and the handler is called once with the fresh object. Under the new lines the wrapper calls `deliverScrollParams`, which calls `deliverParams`. The same first branch matches there, with the same single `decode` and the same single handler call. If the payload is instead an existing `KCMPScrollEventParams`, the handler receives that very instance both before and after.

Now take null arriving under `ON_DRAG_BEGIN`. Today `dragging` becomes true, neither branch matches, and the handler is not called. With the helpers, `dragging` still becomes true first, and then `deliverParams` finds that null is neither a `JSONObject` nor a `KCMPScrollEventParams`, so it does nothing. I bound the type parameter by `Any`, so a nullable type cannot be chosen for it, and the typed check can therefore never accept null.

The state event deserves its own look, because it is where a careless shared helper would go wrong. A `KCMPScrollEventParams` instance delivered under `ON_SCROLL_STATE_CHANGED` is dropped today, since it is neither a `JSONObject` nor a `KCMPScrollStateParams`. `onScrollStateChanged` therefore calls `deliverParams` directly with `KCMPScrollStateParams.decode`. The type parameter is inferred as `KCMPScrollStateParams` from that call and from the handler, and the wrong instance is still dropped.

No caller has to change. The public methods keep their names, parameters and handler types, and `KCMPScrollView`, which builds the event object with `KCMPScrollViewEvent()` in `createEvent`, still finds the same constructor. Some comments do need care. The header says that each method passes its key and wrapper to `register`, which now often happens through a helper. The remark in `onScroll` about the repeated check stops being true, so its content moves to `deliverParams`. The note above the constants is reworded for the same reason.

A test should fix the delivery rule per event and not per helper, because the rule per event is the contract. For each key it should send a `JSONObject`, a typed instance, null and an unrelated value such as a string, and expect one call, one call with the same instance, and no call for the last two. Separate cases should check that `dragging` is already updated when a drag handler runs, and that it changes for a null payload too. One more should check that `willDragEndBySync` passes both true and false through to `register`, and another that the state event ignores a `KCMPScrollEventParams` instance.

@@ -1,6 +1,7 @@
 /*
  * Turns the untyped callbacks of a scroll view's events into typed ones. Each public method passes
- * a string key from the companion object, plus a wrapper lambda, to the inherited register. When
+ * a string key from the companion object, plus a wrapper lambda, to the inherited register, either
+ * directly or through registerScrollParams. The payload check itself lives in deliverParams. When
  * the wrapper fires, it either decodes a JSONObject payload into a params object or forwards a
  * payload that is already typed. The drag begin and end wrappers also update the view's dragging
  * flag, so they expect the event to be attached to a KCMPScrollView.
@@ -13,88 +14,40 @@
 class KCMPScrollViewEvent : Event() {
     /** *********** Common Events ************  */
     fun onScroll(handler: (params: KCMPScrollEventParams) -> Unit) {
-        // This two-branch check repeats in every registration below. Any payload that is neither a
-        // JSONObject nor the expected params type, null included, never reaches the handler.
-        register(ON_SCROLL) { params ->
-            if (params is JSONObject) {
-                // decode builds a fresh params object from the raw JSON for each delivery. A value
-                // that is already typed takes the next branch without being decoded.
-                handler(KCMPScrollEventParams.decode(params))
-            } else if (params is KCMPScrollEventParams) {
-                handler(params)
-            }
-        }
+        registerScrollParams(ON_SCROLL, handler)
     }
 
     fun onScrollEnd(handler: (params: KCMPScrollEventParams) -> Unit) {
-        register(ON_SCROLL_END) { params ->
-            if (params is JSONObject) {
-                handler(KCMPScrollEventParams.decode(params))
-            } else if (params is KCMPScrollEventParams) {
-                handler(params)
-            }
-        }
+        registerScrollParams(ON_SCROLL_END, handler)
     }
 
     fun onMomentumScrollBegin(handler: (params: KCMPScrollEventParams) -> Unit) {
-        register(ON_MOMENTUM_SCROLL_BEGIN) { params ->
-            if (params is JSONObject) {
-                handler(KCMPScrollEventParams.decode(params))
-            } else if (params is KCMPScrollEventParams) {
-                handler(params)
-            }
-        }
+        registerScrollParams(ON_MOMENTUM_SCROLL_BEGIN, handler)
     }
 
     fun onMomentumScrollEnd(handler: (params: KCMPScrollEventParams) -> Unit) {
-        register(ON_MOMENTUM_SCROLL_END) { params ->
-            if (params is JSONObject) {
-                handler(KCMPScrollEventParams.decode(params))
-            } else if (params is KCMPScrollEventParams) {
-                handler(params)
-            }
-        }
+        registerScrollParams(ON_MOMENTUM_SCROLL_END, handler)
     }
 
     fun onReachStart(handler: (params: KCMPScrollEventParams) -> Unit) {
-        register(ON_REACH_START) { params ->
-            if (params is JSONObject) {
-                handler(KCMPScrollEventParams.decode(params))
-            } else if (params is KCMPScrollEventParams) {
-                handler(params)
-            }
-        }
+        registerScrollParams(ON_REACH_START, handler)
     }
 
     fun onReachEnd(handler: (params: KCMPScrollEventParams) -> Unit) {
-        register(ON_REACH_END) { params ->
-            if (params is JSONObject) {
-                handler(KCMPScrollEventParams.decode(params))
-            } else if (params is KCMPScrollEventParams) {
-                handler(params)
-            }
-        }
+        registerScrollParams(ON_REACH_END, handler)
     }
 
     fun onBeginDrag(handler: (params: KCMPScrollEventParams) -> Unit) {
         register(ON_DRAG_BEGIN) { params ->
             (view as KCMPScrollView).dragging = true
-            if (params is JSONObject) {
-                handler(KCMPScrollEventParams.decode(params))
-            } else if (params is KCMPScrollEventParams) {
-                handler(params)
-            }
+            deliverScrollParams(params, handler)
         }
     }
 
     fun onEndDrag(handler: (params: KCMPScrollEventParams) -> Unit) {
         register(ON_DRAG_END) { params ->
             (view as KCMPScrollView).dragging = false
-            if (params is JSONObject) {
-                handler(KCMPScrollEventParams.decode(params))
-            } else if (params is KCMPScrollEventParams) {
-                handler(params)
-            }
+            deliverScrollParams(params, handler)
         }
     }
 
@@ -106,38 +59,64 @@
         // caller's flag through. The handler type allows null, but this wrapper only ever calls it
         // with a decoded or forwarded non-null value.
         register(ON_WILL_DRAG_END, {params ->
-            if (params is JSONObject) {
-                handler(KCMPScrollEventParams.decode(params))
-            } else if (params is KCMPScrollEventParams) {
-                handler(params)
-            }
+            deliverScrollParams(params, handler)
         }, deprecated)
     }
 
     fun onContentSizeChanged(handler: (params: KCMPScrollEventParams) -> Unit) {
-        register(ON_CONTENT_SIZE_CHANGED) { params ->
-            if (params is JSONObject) {
-                handler(KCMPScrollEventParams.decode(params))
-            } else if (params is KCMPScrollEventParams) {
-                handler(params)
-            }
-        }
+        registerScrollParams(ON_CONTENT_SIZE_CHANGED, handler)
     }
 
     fun onScrollStateChanged(handler: (params: KCMPScrollStateParams) -> Unit) {
         // This is the only registration that expects KCMPScrollStateParams. A
-        // KCMPScrollEventParams payload sent under this key matches neither branch and is dropped.
+        // KCMPScrollEventParams payload sent under this key matches neither branch of deliverParams
+        // and is dropped.
         register(ON_SCROLL_STATE_CHANGED) { params ->
-            if (params is JSONObject) {
-                handler(KCMPScrollStateParams.decode(params))
-            } else if (params is KCMPScrollStateParams) {
-                handler(params)
-            }
+            deliverParams(params, { KCMPScrollStateParams.decode(it) }, handler)
         }
     }
 
     /**
-     * Each constant is the key that exactly one method above passes to register. All eleven are
+     * Registers a handler for an event that carries KCMPScrollEventParams and needs no work besides
+     * delivering them.
+     */
+    private fun registerScrollParams(
+        eventName: String,
+        handler: (params: KCMPScrollEventParams) -> Unit
+    ) {
+        register(eventName) { params ->
+            deliverScrollParams(params, handler)
+        }
+    }
+
+    /** Delivers an untyped payload as KCMPScrollEventParams, see deliverParams. */
+    private fun deliverScrollParams(
+        params: Any?,
+        handler: (params: KCMPScrollEventParams) -> Unit
+    ) {
+        deliverParams(params, { KCMPScrollEventParams.decode(it) }, handler)
+    }
+
+    /**
+     * The payload check shared by every event. Any payload that is neither a JSONObject nor the
+     * expected params type, null included, never reaches the handler.
+     */
+    private inline fun <reified T : Any> deliverParams(
+        params: Any?,
+        decode: (JSONObject) -> T,
+        handler: (T) -> Unit
+    ) {
+        if (params is JSONObject) {
+            // decode is called on the raw JSON for each delivery. A value that is already typed
+            // takes the next branch without being decoded.
+            handler(decode(params))
+        } else if (params is T) {
+            handler(params)
+        }
+    }
+
+    /**
+     * Each constant is the key that exactly one public method above registers under. All eleven are
      * distinct, so no two methods listen under the same name.
      */
     companion object {
